The login form body is produced indirectly. The object is serialized with Gson, the JSON is parsed back with org.json, and every key it finds is copied into a map. Which parameters reach the server depends on reflection over whatever fields the class has. If parsing fails, the exception is printed and swallowed, and the login request silently goes out with a partial or empty form. The form should be built from an explicit, readable list of parameters. The keys and values must be exactly what is sent today, including appendAppId and appId, and null parameters must still be left out.

Today toMap creates a new Gson, turns the whole object into a JSON string and hands that string to a JSONObject. It then iterates the keys and stores each value's toString in a HashMap. The header comment spells out the consequences. The seven annotated fields appear under their SerializedName names. appendAppId and appId appear under their Java field names, because a plain Gson ignores Expose. Null fields vanish because Gson does not serialize nulls by default. The parse and the key loop sit in a try that catches Exception, prints the stack trace and returns whatever had been collected so far.

That is a lot of machinery for a flat form of nine possible parameters, and it hides the real contract. The map is passed straight to the url-encoded login call, so its key set is part of the request the server receives. With the reflective approach, that key set is "every non-transient field of this class". Anyone who later adds a field, even one meant only for the client side, silently adds a form parameter. Renaming appendAppId or appId would silently rename a parameter on the wire. The field comment on appendAppId already has to warn about this, which is a sign the behaviour surprises readers. The catch-all is the other weakness. A failure between Gson and JSONObject does not fail the login. It yields a smaller map, and the request goes out without credentials.

I want toMap to name each parameter and its key directly, so the form is readable in one place and cannot drift when fields change. The JSON round trip and the swallowed exception go away, because nothing in the new path can throw. Building the map by hand has no parse step, so there is no partial result.

I considered keeping Gson and narrowing it instead. I could build it with excludeFieldsWithoutExposeAnnotation, or mark the two extra fields transient. Either choice would drop appendAppId and appId from the form, and that changes what the server receives today. I am not allowed to change that protocol. Annotating the two fields with SerializedName and Expose would pin their names but still leave the key set tied to reflection and the round trip in place. The direct approach keeps the exact current output and removes both problems.

The new toMap calls a small private static helper for each of the nine fields. The helper puts the value's toString under the given key when the value is not null. The seven annotated keys are written as the same literals that stand in their SerializedName annotations. The two unannotated keys get private static final constants, "appendAppId" and "appId", so their wire names no longer follow the field names. The helper takes Object so that the Boolean goes through the same path. Boolean.toString gives "true" or "false", which is what JSONObject returned for the parsed Boolean before.

The output has to match the current one exactly. Take the case in the toMap javadoc: username "a", password null, appendAppId true, everything else null. Today Gson emits {"username":"a","appendAppId":true}. JSONObject yields a String and a Boolean, and the map is username="a", appendAppId="true", with no password key. Under the new lines, username is put as "a", appendAppId as "true", and every null field, password included, is skipped. The map is the same and the javadoc stays true.

A second example: client_id "c", appId "x", appendAppId false, the rest null. Both the old and the new code give client_id="c", appendAppId="false", appId="x". Even a false flag is present, because only null is omitted.

For string contents, Gson escapes characters such as "=" or "<" as unicode sequences and JSONObject decodes them again. Each string therefore came back identical to the field value, which is exactly what value.toString on the String gives now. Map ordering was never defined, since it is a HashMap in both versions. The new static constants would not be picked up by Gson anyway, because Gson skips static fields. If some other code serializes this class with Gson, it probably sees no difference. The SerializedName and Expose annotations on the seven fields stay, so that kind of use keeps its names.

Callers are unaffected. UserCloud passes toMap's result to the login service, and it receives the same keys and values. UserRepository reads the public appendAppId, appId, username and password fields, which keep their names and finality. UserUseCase calls the nine-argument constructor, which does not change. The only behaviour a caller could notice is in the failure case that used to print a stack trace and return a short map, and that case no longer exists.

Several other pieces follow from this. The Gson, Iterator and JSONObject imports become unused and are dropped. Expose and SerializedName stay for the annotations. The header comment has to stop describing the Gson and JSONObject round trip and instead say that the map is built field by field with the same keys. The appendAppId comment claims the key comes from the default Gson serializing every non-transient field. That is no longer why, so it must say the key is fixed in toMap. The comment inside the old catch about partial maps disappears together with the catch.

A test should pin the exact map for a fully populated model: all nine keys, with appendAppId rendered as "true". It should also pin the javadoc case, confirming that null parameters, including a null appendAppId, leave their keys out entirely rather than appearing as "null". A third case with appendAppId false guards against a helper that treats false like null. A further check should assert that the map never contains keys beyond the nine named ones, which is the property the reflective version could not guarantee.

@@ -1,23 +1,25 @@
 /*
- * Holds login parameters and turns them into a flat string map. It serializes the object with Gson
- * and reads the keys back through JSONObject. The seven annotated fields become keys under their
- * SerializedName names. A plain Gson ignores Expose, so appendAppId and appId are serialized too,
- * under their field names. Gson skips null fields by default, so any parameter passed as null is
- * absent from the map.
+ * Holds login parameters and turns them into a flat string map for the url-encoded login form. The
+ * map is built field by field, so the set of form keys is stated here rather than derived from
+ * whatever fields the class happens to have. The seven annotated fields become keys under their
+ * SerializedName names, and appendAppId and appId are sent under the keys "appendAppId" and
+ * "appId". Any parameter passed as null is absent from the map.
  */
 package de.fenrevia.pp_newsapp.data.api.postmodel;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class LoginPostModel {
+    /** Form key for appendAppId, which has no SerializedName annotation. */
+    private static final String KEY_APPEND_APP_ID = "appendAppId";
 
-public class LoginPostModel {
+    /** Form key for appId, which has no SerializedName annotation. */
+    private static final String KEY_APP_ID = "appId";
+
     public LoginPostModel(
             String clientId, String clientSecret, String grantType,
             String username, String password, String scope,
@@ -63,8 +65,8 @@
     public final String current_access_token;
 
     /**
-     * Not annotated, yet toMap still emits it as "appendAppId" because the default Gson serializes
-     * every non-transient field.
+     * Not annotated, yet toMap still emits it as "appendAppId"; the key is fixed in
+     * KEY_APPEND_APP_ID and does not follow the field name.
      */
     public final Boolean appendAppId;
 
@@ -75,27 +77,26 @@
      * and "appendAppId"="true" and no "password" key.
      */
     public Map<String, String> toMap() {
-        Gson gson = new Gson();
-
-        String json = gson.toJson(this);
         Map<String, String> result = new HashMap<>();
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keysItr = object.keys();
-
-            while(keysItr.hasNext()) {
-                String key = keysItr.next();
-
-                Object value = object.get(key);
-                // toString turns every value into a string, so a Boolean true becomes "true".
-                result.put(key, value.toString());
-            }
-
-        } catch (Exception e) {
-            // If parsing fails, the map holds whatever was collected before the error and may be
-            // empty.
-            e.printStackTrace();
-        }
+        putIfPresent(result, "client_id", client_id);
+        putIfPresent(result, "client_secret", client_secret);
+        putIfPresent(result, "grant_type", grant_type);
+        putIfPresent(result, "username", username);
+        putIfPresent(result, "password", password);
+        putIfPresent(result, "scope", scope);
+        putIfPresent(result, "current_access_token", current_access_token);
+        putIfPresent(result, KEY_APPEND_APP_ID, appendAppId);
+        putIfPresent(result, KEY_APP_ID, appId);
         return result;
     }
+
+    /**
+     * Puts value under key as a string, so a Boolean true becomes "true". A null value leaves the
+     * key out of the map entirely.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
 }
